When sending a photo to the group album fails, the user only sees a brief message. The photo has to be taken or picked all over again, and the screen is not refreshed as it is after other outcomes. After a failed upload, the user should be offered the choice to send the same photo again or to give up, with the album view restored in the meantime.

Today a finished upload ends in one of three ways in `onPostExecute`. OK and `No_RESULT` each show a toast and call `updateView`. FAILED shows the `upload_fail` toast and stops there. The user is told the photo did not go through but gets no way to send it again, and the view is not refreshed. A progress indicator switched on for the upload is therefore probably left showing. On a phone with a patchy connection this is the outcome that most needs a second chance.

I want the failed case to ask the user. `updateImage` already starts an upload without taking any arguments, so the picked photo and its name must still be held by the activity, and calling it again is enough to resend. An automatic retry in the background is the other option, but it would spend data without consent and could loop while offline. The dialog reuses texts the screen already has: `upload_fail` as the title, `upload_pic` on the button that sends again and `cancel` on the other. No new resources are needed.

For FAILED, the present lines give a toast and an untouched view. With the new lines, `updateView` runs first, then the dialog appears. Pressing the upload button shows the progress bar, hides the vertical line and calls `updateImage`. Cancelling or pressing back only closes the dialog, because the view is already restored. For OK, both the present and the new lines show the `upload_pic_success` toast and refresh the list, and `No_RESULT` keeps its `pic_exist` toast and refresh.

The guard in `updateImage` refuses to start while the previous task has status RUNNING. `onPostExecute` itself still runs under that status, so calling `updateImage` directly from there would do nothing. The button press arrives as a later event, when the task has finished, so the retry gets through. The other risk is the activity being gone by the time the task ends: showing a dialog on a finished or destroyed activity throws. `isFinishing` covers the first case but not a rotation, so I also check that the decor view still has a window token. If either check fails, the user gets the same toast as today. One limit remains: if another photo is picked while an upload is running, a retry probably sends the most recently picked one, since the upload appears to read shared fields.

A test should pin down that FAILED on a live activity shows the dialog and refreshes the view, that the upload button starts a new task while cancel starts none, and that a second failure offers the choice again. It should also check that a failure after the activity is finished or destroyed falls back to the toast without throwing, and that OK and `No_RESULT` never open the dialog.

@@ -282,6 +282,37 @@
 			mIsOnActivityResult = true;
 		}
 		}
+	}
+	
+	/**
+	 * Tells the user that the upload failed and offers to send the same photo again. An activity
+	 * that is finishing or has lost its window cannot show a dialog, so only a toast appears then.
+	 */
+	private void showRetryUploadDlg() {
+		if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+			ToastUtils.display(context, R.string.upload_fail);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+		builder.setTitle(getString(R.string.upload_fail));
+		builder.setPositiveButton(getString(R.string.upload_pic), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mProBar.setVisibility(View.VISIBLE);
+				mVeritcalLine.setVisibility(View.GONE);
+				updateImage();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 	
 	private void updateImage(){
@@ -667,10 +698,11 @@
 		@Override
 		protected void onPostExecute(TaskResult result) {
 			super.onPostExecute(result);
-			// FAILED only shows a toast. No_RESULT covers both a local duplicate and a server-side
-			// "exist" reply. OK and No_RESULT both refresh the list.
+			// FAILED offers to send the photo again. No_RESULT covers both a local duplicate and a
+			// server-side "exist" reply. All three results refresh the view.
 			if (result == TaskResult.FAILED) {
-				ToastUtils.display(GroupAlbumActivity.this, R.string.upload_fail);
+				updateView();
+				showRetryUploadDlg();
 			} else if (result == TaskResult.No_RESULT) {
 				ToastUtils.display(GroupAlbumActivity.this, R.string.pic_exist);
 				updateView();
